The referral screen can be opened with a parking ticket screen placed beneath it, so that pressing back takes the user to their ticket. The membership screen has no such option: it is always started on its own, whether or not it gets a route url. A user sent to membership from a flow about a ticket therefore cannot go back to that ticket. Let callers optionally supply the ticket screen when they open membership, with or without a route, and get the same back behaviour as referral. Existing membership and referral calls must keep working as they do today.

Two destinations here are handled unevenly. `startReferralWithBackStack` takes a nullable `parkingTicketIntent` and, when it is present, uses `TaskStackBuilder` to start the ticket screen and the referral screen together. `startMembershipWithUrl` takes only a context and a url, builds the intent through `createMembershipIntent`, and calls `context.startActivity` on it. `openMembershipScreen` just passes a null url to that function, so it has the same limit. No argument on either membership function lets a caller say which screen should lie underneath.

This matters because the same kind of caller uses both destinations. The splash deep link routing calls `startMembershipWithUrl` and also `startReferralWithBackStack`, so a link that concerns a ticket can lead back to that ticket from referral but not from membership. A caller could work around this by taking the result of `createMembershipIntent` and building the stack itself, but that would copy navigation logic out of the class that exists to hold it.

I want the ticket intent to be an optional last parameter on both membership functions, with null as its default. The Kotlin calls that pass only a context, or a context and a url, then compile unchanged and take the plain start. The alternative suggested by the referral code is a separate function for the variant with a back stack. Membership already has one entry with a url and one without, though, so that route would probably end in four functions for one screen.

The branch between a plain start and a stacked start should exist only once. If I copied it into the membership function, the two screens could drift apart later, for example if someone changed how the stack is built for one of them. So I move the branch into a private helper, `startAboveTicketScreen`, which receives the screen's intent and the nullable ticket intent. The referral function then only resolves its activity class by name and hands the intent over. It resolves that class on both paths today, so a missing class still fails with the same exception.

Take `startMembershipWithUrl(context, "plans")`. Today it starts a single activity whose `RouteAndQueryMembershipUrl` extra is "plans", and with the new code it does the same, because the ticket intent is null and the helper goes straight to `context.startActivity`. If the caller also passes a ticket intent, which is impossible today, the ticket screen is added to the stack first and membership second. Membership is shown with the same "plans" extra, and back leads to the ticket.

The case without a route needs the same care. `openMembershipScreen(context)` still passes a null url and a null ticket intent, so it starts membership alone with no route extra. With a ticket intent, the url is still null and the extra is still absent, but the ticket screen now lies beneath. The route and the back stack are independent choices, and neither should influence the other.

One platform effect deserves a comment next to the helper. `TaskStackBuilder.startActivities` launches the first intent with flags that start a new task and clear what was in it, so earlier screens of that task are gone afterwards. Referral already behaves this way when it gets a ticket intent, and for a deep link it is probably what the caller wants. For a membership button inside an ongoing flow it may not be, which is one more reason for the parameter to default to null.

A test should use a context that records started activities. Without a ticket intent, it should see one start of the membership activity, with the route extra present for "plans" and absent for null. With a ticket intent, it should see the ticket intent first and the membership intent second, started together, for both membership functions. The same two cases for `startReferralWithBackStack` would confirm that sharing the helper leaves referral as it is. The description at the top of the file should also mention the option, since it summarises how each screen is opened.

@@ -4,7 +4,8 @@
  * fills one fixed set of extras. Each one then either returns the intent for the caller to start
  * or starts it at once. The processing ticket and referral activities are looked up by class name
  * at runtime. Coupon details sends its result back through a launcher the caller supplies. A date
- * helper lists day-start timestamps from today forward.
+ * helper lists day-start timestamps from today forward. The membership and referral screens can
+ * be opened above a ticket screen, so that back leads to the ticket.
  */
 package app.navigation
 
@@ -104,11 +105,11 @@
             launcher.launch(intent)
         }
 
-        fun openMembershipScreen(context: Context) {
+        fun openMembershipScreen(context: Context, parkingTicketIntent: Intent? = null) {
             // A null url makes createMembershipIntent skip the route extra, so the membership
             // screen opens without a route.
             val url = null
-            return startMembershipWithUrl(context, url)
+            return startMembershipWithUrl(context, url, parkingTicketIntent)
         }
 
         fun createParkingTicketIntent(context: Context, ticketUuid: String?): Intent {
@@ -165,24 +166,17 @@
         }
 
         fun startReferralWithBackStack(context: Context, parkingTicketIntent: Intent?) {
-            // Without a ticket intent the referral screen opens on its own, on top of the current
-            // task.
-            if (parkingTicketIntent == null) {
-                context.startActivity(Intent(context, Class.forName("com.selvinor.referral.ui.ReferralActivity")))
-            } else {
-                // Put the given intent below the referral screen in the back stack
-                val taskStackBuilder = TaskStackBuilder.create(context)
-                taskStackBuilder.addNextIntent(parkingTicketIntent)
-                taskStackBuilder.addNextIntent(Intent(context, Class.forName("com.selvinor.referral.ui.ReferralActivity")))
-                // Starts both activities at once, with the referral screen shown and the ticket
-                // screen left behind it.
-                taskStackBuilder.startActivities()
-            }
-        }
-
-        fun startMembershipWithUrl(context: Context, url: String?) {
+            val referralIntent = Intent(context, Class.forName("com.selvinor.referral.ui.ReferralActivity"))
+            startAboveTicketScreen(context, referralIntent, parkingTicketIntent)
+        }
+
+        /**
+         * Opens the membership screen, with the route in [url] if there is one. If
+         * [parkingTicketIntent] is given, back from membership leads to that ticket screen.
+         */
+        fun startMembershipWithUrl(context: Context, url: String?, parkingTicketIntent: Intent? = null) {
             val intent = createMembershipIntent(context, url)
-            context.startActivity(intent)
+            startAboveTicketScreen(context, intent, parkingTicketIntent)
         }
 
         /**
@@ -201,5 +195,23 @@
             }
             return membershipIntent
         }
+
+        /**
+         * Starts [screenIntent] with the ticket screen of [parkingTicketIntent] below it in the
+         * back stack. Without a ticket intent the screen opens on its own, on top of the current
+         * task.
+         */
+        private fun startAboveTicketScreen(context: Context, screenIntent: Intent, parkingTicketIntent: Intent?) {
+            if (parkingTicketIntent == null) {
+                context.startActivity(screenIntent)
+            } else {
+                val taskStackBuilder = TaskStackBuilder.create(context)
+                taskStackBuilder.addNextIntent(parkingTicketIntent)
+                taskStackBuilder.addNextIntent(screenIntent)
+                // Starts both activities at once, with the ticket screen left behind the other
+                // one. The builder clears the task first, so earlier screens in it are gone.
+                taskStackBuilder.startActivities()
+            }
+        }
     }
 }
